The clock checks can print the wrong outcome. Each one reads the clock again for its second comparison, so a clock set back between the two reads is reported as still moving forward. Every check should judge exactly one fresh reading against its saved one, with the three messages worded as they are today.

One look right after saving also shows little of how the clock behaves. Please add a check that takes a chosen number of readings, at least two, and prints how many steps went back, stood still or moved forward. Fewer than two should be refused with an IllegalArgumentException.

The five clock checks, timeCheck, reportTimeStatus, reportTimeOrder, reportClockDirection and reportTimeFlow, all have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is lower than the saved one, and if it is not, takes yet another reading to ask whether that one is equal. If neither test holds, the check prints that time is still moving forward.

The trouble is that the final else does not mean what its message says. It is reached when the first reading was not lower and the second reading was not equal. Nothing there establishes that any reading was higher. The two conditions look like parts of one three-way comparison, but they are about two different values, and the system clock is free to be adjusted between them.

A concrete case shows it. Say timeCheck saves 400 in before. The first comparison reads 400, and 400 < 400 is false. The clock is then set back a little and the second comparison reads 399, and 399 == 400 is false too. The present lines print "Ok, time still moving forward", although the last reading taken lies below the saved one. That is the very situation the time-travel message exists for.

There is a milder variant. With 400 saved, a first read of 401 and a second of 400, the present lines print "Time stood still!", even though the check has already seen a reading above the saved one. Under the new lines there is only one later reading. If it is 401 the forward line appears, if it is 400 the stood-still line, and if it is 399 the time-travel line. The printed line always follows from the pair of numbers that was compared.

The smallest cure is a local variable for the second reading in each of the five methods. That works, but it leaves five copies of the same three-way decision and the same three strings, and the wanted tally over several readings would need a sixth. I prefer to settle the decision in one place and let each check hand over its saved value.

So I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message the checks print now. Its between method takes the earlier and the later reading as plain parameters. A value passed as a parameter cannot change halfway through the comparison, so the flaw cannot creep back in there, and the else branch can only be reached when later really is greater than earlier.

A private static routine, printDirectionSince, takes the saved reading, reads the clock once into now and prints the message for that pair. The five checks keep their own locals and their names and signatures, and each ends in a single call to it. The number of reads per check drops from up to three to exactly two, counting the saved one. That is not something a caller should depend on, and the output is still one line per call with the same wording.

I do consider System.nanoTime(), which is not affected by changes to the system time. It would be the wrong tool here. These checks are about the wall clock, and the comment in reportTimeOrder says outright that a read can come out lower than timeOne when the system time is adjusted. A source that does not run backwards would turn the time-travel branch into dead text. That comment stays true as it stands, since there are now exactly two calls for an adjustment to fall between.

The second half of the request is the tally. A check that looks once, directly after saving, will probably say that time stood still on most runs, because two neighbouring calls usually fall into the same millisecond. reportClockSteps takes a count, collects that many readings in a row and prints one line per direction with the number of steps in front of the known message. A direction that never occurs still gets its line, with a zero, so the output always has three lines in the same order.

Each reading in the run is compared with the one directly before it, not with the first. Comparing everything with the first would hide a setback that happens late: in a run of 400, 405, 403, the last value is above the first, yet the clock clearly went back by 2 on the final step. Neighbour comparison gives one step forward and one step backward there, which is what a reader of the summary wants to know.

I keep the counting apart from the clock. countSteps accepts an array of readings and returns the counts in an EnumMap, filled with zeros first so that a lookup never yields null. It starts at index 1, so an empty array or a single reading simply gives three zeros. The method that touches the real clock only gathers the readings and prints. This separation matters because nobody can make the real clock go backwards on demand in a test.

A count below two cannot produce a step, so reportClockSteps refuses it with an IllegalArgumentException that names the value. Printing three zeros for a count of 1 would look like a measurement when nothing was compared, and a negative count would otherwise fail while creating the array, with a less helpful exception. The lowest accepted count, 2, gives exactly one step. The readings are held in memory, so a huge count costs a matching amount of space, which seems acceptable for a demo. A tight run will probably also be dominated by the stood-still count, and that is an honest picture of a millisecond clock.

Two comments stop being accurate and have to move with the code. The description of timeCheck says that each test takes its own reading and gives an example with reads of 401 and 401, and it should now speak of one later reading. The summary at the top speaks of fresh readings compared with a saved one, so I word it for a single reading and mention the tally as well.

A test should pin down the decision with fixed numbers. ClockDirection.between(400, 399) must be BACKWARD, between(400, 400) STILL and between(400, 401) FORWARD. For the tally, countSteps on 400, 400, 401, 399 must give one step in each direction, and an empty array three zeros. For reportClockSteps, a count of 1 must throw, and with a count of 5 the three printed numbers must add up to 4 whatever the clock does. For the five existing checks, it is enough to assert that one of the three known lines is printed, exactly once per call.

@@ -1,16 +1,47 @@
 /*
  * Provides unrelated routines that share no state and need no call order. Many of the methods
- * count i from 0 to 9 with empty bodies. Clock checks compare fresh millisecond readings with a
- * saved one and print the outcome. Date getters return the current time, one static method prints
- * Hello, and several methods rethrow a checked failure as an unchecked one.
+ * count i from 0 to 9 with empty bodies. Clock checks compare one fresh millisecond reading with a
+ * saved one and print the outcome, and a further check tallies the steps across a run of readings.
+ * Date getters return the current time, one static method prints Hello, and several methods rethrow
+ * a checked failure as an unchecked one.
  */
 package com.norralin.aview.plugin.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo
 {
     /**
+     * Where a clock reading lies against an earlier one, with the line the clock checks print.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else
+                if (later == earlier)
+                    return STILL;
+                else
+                    return FORWARD;
+        }
+    }
+
+    /**
      * Throws a checked Exception with message Failed, catches it, and rethrows it as the cause of
      * a RuntimeException; callers always receive the unchecked wrapper.
      */
@@ -39,21 +70,15 @@
     }
 
     /**
-     * Stores before, and then each test takes its own reading. A lower reading prints the
+     * Stores before, and then judges one later reading against it. A lower reading prints the
      * time-travel line, an equal one prints stood still, and a higher one prints forward. For
-     * example, with before at 400, reads of 401 and 401 fall through to the forward message.
+     * example, with before at 400, a read of 401 prints the forward message.
      */
     void timeCheck()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printDirectionSince(before);
     }
 
     /**
@@ -81,13 +106,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
     }
 
     /**
@@ -96,6 +115,16 @@
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a single fresh reading and prints the line for where it lies against saved, so the
+     * outcome always rests on one pair of values.
+     */
+    private static void printDirectionSince(long saved)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(saved, now).message);
     }
 
     Date currentTime()
@@ -114,39 +143,61 @@
 
         // A wall-clock read can come out lower than timeOne if the system time is adjusted between
         // the two calls.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == timeOne)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printDirectionSince(timeOne);
     }
 
     void reportClockDirection()
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == first)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printDirectionSince(first);
     }
 
     void reportTimeFlow()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
+    }
+
+    /**
+     * Takes count readings in a row and prints one line per direction, with the number of steps
+     * that went that way in front. There are count - 1 steps, so a count below 2 is refused with an
+     * IllegalArgumentException.
+     */
+    void reportClockSteps(int count)
+    {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+
+        long[] readings = new long[count];
+        for(int i=0; i<count; i++)
+        {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        Map<ClockDirection, Integer> steps = countSteps(readings);
+        for (ClockDirection direction : ClockDirection.values())
+            System.out.println(steps.get(direction) + " x " + direction.message);
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps per direction. Every
+     * direction has an entry, zero if it never occurs.
+     */
+    static Map<ClockDirection, Integer> countSteps(long[] readings)
+    {
+        Map<ClockDirection, Integer> steps =
+            new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            steps.put(direction, 0);
+
+        for(int i=1; i<readings.length; i++)
+        {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
+        }
+        return steps;
     }
 
     /**
